The fare component panel says nothing when a component is unfinished. A blank name, "specific" coverage with no direction ticked, an add-on entitlement with no add-on chosen, zero allowed uses, or section pricing with no direction to price all look like a finished component, and the last one just leaves an empty space.

Show a short Czech hint right below each input that is empty or no longer valid, including a coverage value that the current calculation mode does not offer. Repeat the affected inputs in one line above the move buttons. The hints only inform: no control becomes disabled and no value is changed.

The panel draws every input from the values it is constructed with and sends changes upward, but it never judges those values. A component can therefore be useless for pricing and still look complete. The person editing it has to notice the gap unaided, and some of the gaps are hard to see.

The clearest case is the "sections" mode. After the "Úsekové ceny" picker, the code filters the directions by `selectedIds` and builds one editor for each match. If nothing matches, the loop body never runs and the screen shows nothing below the picker. There is no sign that this blank area is where prices should be, nor that the cause lies in the choice of coverage further up.

The second hard case is the coverage picker. The entries "per_ticket", "whole_event" and "event_service" are added only when `mode` is "fixed", and "whole_event" also needs `wholeEventAllowed`. The current `coverage` value is passed to `SelectField` whether or not it is among those entries. If the mode changes while the coverage stays as it was, the picker holds a value that it does not offer. Code above the panel may reset the coverage in that situation, which I would still have to check, but the panel itself accepts the combination silently.

The remaining cases are plainer: a blank name, "specific" coverage with every toggle off, an empty `service_id`, and an `allowed_uses` or `capacity` text that is not a usable number. Each of them is visible if one looks at the right field, yet the panel is long enough that a hint next to the field is worth having.

I want a single place that decides what is wrong, so I add `inputProblems()`, which returns a set of `InputProblem` values. Each value carries a short label and a hint. The hints below the inputs and the summary line both read that one set, so they cannot disagree. Writing a separate condition beside every field would be shorter at first, but the summary would then have to repeat all those conditions.

Take a component with a name, `mode` "sections", `coverage` "per_ticket", one caller option with the id "outbound", and empty `selectedIds`. Under the present lines `fixedCoverage` is an empty list, so the picker offers "outbound" and "specific" while its value is "per_ticket", and no price editor follows the prefill picker. Under the new lines the set holds `COVERAGE` and `SECTIONS`. A hint appears below the coverage picker, another below the prefill picker, and the summary reads "Zkontrolujte: co položka pokrývá, úsekové ceny".

As a second example, take a component named "Oběd" with `mode` "fixed", `coverage` "event_service", an empty `service_id`, `allowed_uses` "0" and no capacity. Today the block simply shows the placeholder entry and a zero. With the change, `SERVICE` and `USES` are in the set, and the summary reads "Zkontrolujte: doplněk, počet použití nároku". "event_service" is offered in "fixed" mode, so the coverage picker gets no hint.

The coverage check needs the same list that the picker shows, so I move the construction of that list out of the `Box` into `coverageOptions()` and call it from both places. The entries and their order stay the same: the caller's options, then "specific", then the entries for a fixed amount. Keeping a second list of valid ids for the check would be fragile, because a newly added coverage would be reported as invalid until somebody updated that second list too.

The directions get the same treatment. `selectedDirections()` contains the filter that the section pricing loop uses now, and the loop calls it. For the check this is better than asking whether `selectedIds` is empty. If `selectedIds` is ["x"] and no direction in the data has the id "x", the list is not empty, yet no editor is built. Counting the matching directions reports that case as well. The add-on check follows the same idea and requires that the stored `service_id` belongs to one of the services in the data.

The numeric rules should not claim more than I know. `allowed_uses` falls back to "1" when nothing is stored, so a new component gets no hint there, while "0" or "abc" does. For `capacity` I leave an empty field alone, because I cannot tell from the panel whether a capacity is mandatory. A negative number or text that is not a whole number gets the hint. I accept "0", since it may have a meaning elsewhere that I should not contradict here.

The position of the summary matters. At the top of the panel it would push the name field down at the moment the user clears the name, which is unpleasant while typing. Directly above the move buttons it shifts only the buttons below it, and it is what the user reaches after going through all the inputs. A hint placed after its field likewise does not move that field. The coverage hint has to stand outside the `Box`, because children of a `Box` are drawn on top of each other.

I deliberately do not block anything. The panel sends each edit upward as it happens, so a component is normally incomplete for a while as it is being filled in, and refusing values would get in the way. The enabled conditions of the move buttons stay as they are. The hints also do not depend on `isLoading()`, because hiding them during every load would make the layout jump. The price editors get `rulesState` and are outside this check, so a missing amount is not reported by the summary.

With both "specific" coverage and "sections" pricing and no direction ticked, two hints appear, one below the toggles and one below the prefill picker. I accept that repetition, because the first says what to do and the second explains the empty space. The set is built in screen order, so the summary lists the inputs in the order in which the user meets them.

A test should pin down the two examples above through the test tags, including the exact summary text. It should also check that a complete component shows neither a hint nor the summary, that a stale direction id counts as no selection, and that "whole_event" is reported when `wholeEventAllowed` is false. For the numbers, "1" and "0" are the useful pair for `allowed_uses`, and an empty text, "0" and "-1" are the useful values for `capacity`. Finally, the remove button should remain enabled while hints are shown and nothing is loading.

@@ -5,7 +5,9 @@
  * everything from the JSON objects and lists it is constructed with. Field edits go upward as
  * small maps through onNameChange. Coverage changes go through changeCoverage, add-on transfers
  * through transferService, and reordering and removal through onWeightChange and onRemove. Each
- * control built directly here is disabled while state reports loading.
+ * control built directly here is disabled while state reports loading. Inputs that are empty or no
+ * longer valid get a hint right below them and are listed once more above the move buttons; the
+ * hints only inform and block nothing.
  */
 package app.ui2
 
@@ -55,6 +57,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Computed once, so that the hints and the summary always agree.
+        val problems = inputProblems()
         // The name is read from the component's "name" key, defaulting to empty. Each keystroke
         // sends only the changed key as a one-entry map.
         labeledTextField(
@@ -62,6 +66,7 @@
             testTag = "fare-component-name-$componentKey",
             onValueChange = { onNameChange(mapOf("name" to it)) },
         )
+        ProblemHint(problems, InputProblem.NAME)
         // The mode comes from the constructor rather than from the component, and picking a value
         // sends it under "kind". A mode other than "fixed" or "sections" falls through to the
         // mileage source editor at the end of the when below.
@@ -73,23 +78,14 @@
             ) { onNameChange(mapOf("kind" to it)) }
         }
         Box(Modifier.testTag("fare-component-target-$componentKey")) {
-            // One-off pricing choices exist only for a fixed amount.
-            val fixedCoverage = if (mode == "fixed") buildList {
-                add("per_ticket" to "Jednou za cestujícího a jízdenku")
-                if (wholeEventAllowed) add("whole_event" to "Celá akce jednou pevnou cenou")
-                add("event_service" to "Jednou s evidencí čerpání")
-            } else emptyList()
-            // The list is the caller's options as id and label pairs, then "specific", then any
-            // fixed-only entries. For example, two options in "fixed" mode with whole events
-            // disallowed give 2 + 1 + 2 = 5 entries.
-            val coverageOptions = options.map { stringField(it, "id", "") to stringField(it, "label", "") } +
-                listOf("specific" to "Konkrétní cesty") + fixedCoverage
-            SelectField("Co položka pokrývá", coverage, coverageOptions, !state.isLoading()) {
+            SelectField("Co položka pokrývá", coverage, coverageOptions(), !state.isLoading()) {
                 // A coverage choice is routed through changeCoverage together with the current
                 // settings, options and selected direction ids, not through onNameChange.
                 changeCoverage(state, componentKey, settings, options, selectedIds, it)
             }
         }
+        // The hint stands outside the Box, which would draw it over the picker.
+        ProblemHint(problems, InputProblem.COVERAGE)
         // One toggle is shown per direction in state.data, only for "specific" coverage. Each
         // toggle sends the whole new id list: from ["a", "b"], unchecking "a" sends ["b"].
         if (coverage == "specific") objectList(state.data, "directions").forEach { direction ->
@@ -100,6 +96,7 @@
                 { checked -> onNameChange(mapOf("directions" to if (checked) selectedIds + id else selectedIds - id)) },
             )
         }
+        ProblemHint(problems, InputProblem.DIRECTIONS)
         if (coverage == "event_service") {
             // The add-on settings live in the component's nested "service" object. An empty
             // service_id selects the leading placeholder entry.
@@ -110,6 +107,7 @@
                 listOf("" to "Vyberte skutečný doplněk") + objectList(state.data, "services").map { stringField(it, "id", "") to stringField(it, "name", "") },
                 !state.isLoading(),
             ) { onNameChange(mapOf("service" to mapOf("service_id" to it))) }
+            ProblemHint(problems, InputProblem.SERVICE)
             // The same add-on may still be part of the current offering.
             val pending = objectList(state.pendingUi, "services").firstOrNull { stringField(it, "service_id", "") == stringField(service, "service_id", "") }
             // The warning and the transfer button appear only when a pending service has the same
@@ -134,11 +132,13 @@
                 testTag = "fare-component-uses-$componentKey",
                 onValueChange = { onNameChange(mapOf("service" to mapOf("allowed_uses" to it))) },
             )
+            ProblemHint(problems, InputProblem.USES)
             labeledTextField(
                 "Kapacita doplňku (osob)", stringField(service, "capacity", ""), !state.isLoading(), true,
                 testTag = "fare-component-capacity-$componentKey",
                 onValueChange = { onNameChange(mapOf("service" to mapOf("capacity" to it))) },
             )
+            ProblemHint(problems, InputProblem.CAPACITY)
             Text("Položka je povinná a účtuje se jednou za cestujícího v balíčku; vznikne odpovídající nárok. Nový doplněk lze připravit v části Doplňky.")
         }
         // Option settings are shown only for coverages that are charged per passenger.
@@ -156,10 +156,12 @@
                         "adjacent" to "Součet sousedních úseků", "manual" to "Ruční konečné ceny",
                     ), !state.isLoading(),
                 ) { onNameChange(mapOf("sections" to mapOf("prefill" to it))) }
+                // Without a selected direction no editor follows, so the hint explains the gap.
+                ProblemHint(problems, InputProblem.SECTIONS)
                 // Editors are built only for directions whose id is among selectedIds. The
                 // "sections" prefill gets a boundary editor, while the other three prefills get a
                 // titled price editor using the prefill as its mode.
-                objectList(state.data, "directions").filter { stringField(it, "id", "") in selectedIds }.forEach { direction ->
+                selectedDirections().forEach { direction ->
                     if (prefill == "sections") SectionBoundaries(state, sectionsConfig, direction, onNameChange::invoke) else {
                         Text(stringField(direction, "name", ""), style = MaterialTheme.typography.titleSmall)
                         PriceRulesEditor(rulesState, listOf("rules"), prefill, direction)
@@ -167,6 +169,14 @@
                 }
             }
             else -> MileageSourceSection(rulesState, state, sectionsConfig, componentKey, onNameChange::invoke)
+        }
+        // The summary stands below all inputs, so that it does not move a field being typed in.
+        if (problems.isNotEmpty()) {
+            Text(
+                "Zkontrolujte: ${problems.joinToString { it.label }}",
+                modifier = Modifier.testTag("fare-component-problems-$componentKey"),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         // The move buttons send -1 or +1 as the weight change.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -191,4 +201,67 @@
             enabled = !state.isLoading(),
         ) { Icon(Icons.Filled.Delete, contentDescription = null) }
     }
+
+    /** Shows the hint of one input, or nothing when that input is in order. */
+    @Composable
+    private fun ProblemHint(problems: Set<InputProblem>, problem: InputProblem) {
+        if (problem in problems) {
+            Text(
+                problem.hint,
+                modifier = Modifier.testTag("fare-component-problem-${problem.name.lowercase()}-$componentKey"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** Coverage choices as id and label pairs, in the order in which the picker offers them. */
+    private fun coverageOptions(): List<Pair<String, String>> {
+        // One-off pricing choices exist only for a fixed amount.
+        val fixedCoverage = if (mode == "fixed") buildList {
+            add("per_ticket" to "Jednou za cestujícího a jízdenku")
+            if (wholeEventAllowed) add("whole_event" to "Celá akce jednou pevnou cenou")
+            add("event_service" to "Jednou s evidencí čerpání")
+        } else emptyList()
+        // The list is the caller's options, then "specific", then any fixed-only entries. For
+        // example, two options in "fixed" mode with whole events disallowed give 2 + 1 + 2 = 5
+        // entries.
+        return options.map { stringField(it, "id", "") to stringField(it, "label", "") } +
+            listOf("specific" to "Konkrétní cesty") + fixedCoverage
+    }
+
+    /** Directions in state.data whose id is selected; ids without a direction are left out. */
+    private fun selectedDirections() =
+        objectList(state.data, "directions").filter { stringField(it, "id", "") in selectedIds }
+
+    /** Collects the inputs that need attention, in the order in which they are on screen. */
+    private fun inputProblems(): Set<InputProblem> = buildSet {
+        if (stringField(component, "name", "").isBlank()) add(InputProblem.NAME)
+        // A change of mode can leave behind a coverage that the picker no longer offers.
+        if (coverageOptions().none { it.first == coverage }) add(InputProblem.COVERAGE)
+        if (coverage == "specific" && selectedDirections().isEmpty()) add(InputProblem.DIRECTIONS)
+        if (coverage == "event_service") {
+            val service = objectField(component, "service")
+            val serviceId = stringField(service, "service_id", "")
+            val known = objectList(state.data, "services").any { stringField(it, "id", "") == serviceId }
+            if (serviceId.isBlank() || !known) add(InputProblem.SERVICE)
+            val uses = stringField(service, "allowed_uses", "1").trim().toIntOrNull()
+            if (uses == null || uses < 1) add(InputProblem.USES)
+            // An empty capacity is not reported, only a text that is no usable number.
+            val capacity = stringField(service, "capacity", "").trim()
+            if (capacity.isNotEmpty() && (capacity.toIntOrNull() ?: -1) < 0) add(InputProblem.CAPACITY)
+        }
+        if (mode == "sections" && selectedDirections().isEmpty()) add(InputProblem.SECTIONS)
+    }
+
+    /** A checked input: label names it in the summary, hint is the text shown below it. */
+    private enum class InputProblem(val label: String, val hint: String) {
+        NAME("název položky", "Vyplňte název položky."),
+        COVERAGE("co položka pokrývá", "Zvolené pokrytí se pro tento výpočet nenabízí. Vyberte jiné."),
+        DIRECTIONS("konkrétní cesty", "Vyberte alespoň jednu cestu."),
+        SERVICE("doplněk", "Vyberte doplněk ze seznamu."),
+        USES("počet použití nároku", "Zadejte celé číslo, nejméně 1."),
+        CAPACITY("kapacita doplňku", "Zadejte celé číslo, nejméně 0."),
+        SECTIONS("úsekové ceny", "Není vybraná žádná cesta, kterou by šlo ocenit. Upravte, co položka pokrývá."),
+    }
 }
